This conversation row provider only ever claims private conversations. If the app wants the same read-receipt mark and the same sender-based content gating on other kinds of rows, such as group chats, there is no way to get it without copying the class. Registering it should still handle private chats alone by default, exactly as today. Callers should also be able to list the conversation types it takes over. The read-receipt check on each row should then follow that row's own type rather than always asking about private chats.

Today the provider's `isItemViewType` compares the row's conversation type with `Conversation.ConversationType.PRIVATE` and claims the row only on a match. Every other type falls through to whatever other provider the list has. The receipt logic in `bindViewHolder` is tied to private chats as well. It asks `RongConfigCenter.featureConfig().isReadReceiptConversationType` and `conversationConfig().isShowReadReceipt` about `PRIVATE`, never about the type of the row being bound. Both choices are reasonable while the provider is private-only, but together they close the class to any other use.

The need comes from the two behaviours the class adds. The receipt mark and the ui_sex gate through `setData` are product rules about who sent the latest message, not rules about private chats as such. A group row can just as well have the current user as its latest sender, and the same per-sender lookup applies to it. Right now the only way to give group rows this treatment is a second, nearly identical class, and the two would drift apart.

I want the claimed types to be an option chosen when the provider is built. The application registers it today with `new CustomConversationProvider()`, so the no-argument constructor has to stay and keep meaning "private only". I keep it and have it delegate with `this(Conversation.ConversationType.PRIVATE)`. Next to it I add a varargs constructor that takes the types to claim. Java resolves a zero-argument call to the plain constructor before it considers varargs, so the existing registration line still compiles to the same behaviour.

Inside the varargs constructor I copy the given types into an `EnumSet` and wrap it with `Collections.unmodifiableSet`. A copy matters because the caller's array could be changed after construction. The provider would then silently change which rows it claims, while the list adapter may already have picked providers. An `EnumSet` fits because `ConversationType` is an enum, and membership tests on it are cheap, which counts since `isItemViewType` runs for every row.

Input validation is part of the option itself. A provider that claims nothing is a misconfiguration, so an explicitly empty array or a null array throws `IllegalArgumentException` with a plain message. A null element throws too, rather than being added. Failing at construction points at the registration line, which is easier to trace than rows that never bind. Duplicate types collapse in the set, so passing `PRIVATE` twice is harmless.

I also add a public getter that returns the read-only set. Whoever registers the provider, or a later provider that wants to avoid overlapping types, can ask what this one claims instead of repeating the list. Because the set is unmodifiable, the getter cannot be used to change the configuration afterwards.

`isItemViewType` becomes a membership test: `conversationTypes.contains(items.mCore.getConversationType())`. For a private row with the default set, the result is true, as it is today. For a group row it is false by default and true once `GROUP` is listed. There is one small difference at the edge. The old `.equals` call on a null conversation type would throw, while `contains(null)` on an `EnumSet` simply returns false. I see that as an improvement, not a behaviour anyone relies on.

In `bindViewHolder` I read the row's type once into a local and pass it to both config checks. The other three conditions stay exactly as they are: the latest sender equals `RongIMClient.getInstance().getCurrentUserId()`, the sent status value equals `READ`, and the latest message is not a `RecallNotificationMessage`. The else branch that clears the mark on recycled rows stays too. For private rows nothing changes, because the local holds `PRIVATE`, the same value the code passes today.

Take a group row whose latest message the current user sent and which has status `READ`. Suppose receipts are switched on for private chats but not for groups. Under the present lines it is never bound here, because `isItemViewType` rejects it. Under the new lines, with `GROUP` listed, it is bound, and `isReadReceiptConversationType(GROUP)` answers false, so the mark is hidden. That is the correct result. Passing `PRIVATE` here would have wrongly shown a mark that group settings disable. This is why the type has to come from the row and cannot stay hard-coded.

Now take a private row sent by the current user with status `READ`, with the default constructor. Both before and after, the two config checks get `PRIVATE`. The mark shows when those checks pass, and the ui_sex branch behaves the same. So the existing registration gives identical rows.

The ui_sex gate needs no change. It is keyed on the latest sender id and the tag set in `setData`, not on the conversation type. For a group row it makes one lookup per bind for whoever sent the latest message, the same as for private rows. The comment in `setData` already warns that each bind sends a request, and that remains true. The class header and the comment in `isItemViewType` mention private conversations only, and the comment in `bindViewHolder` does not say which type the receipt settings are read for. I rewrite them so they describe the configured types, with private as the default, and say that receipt settings are read for the row's own type.

A test should pin down several cases. The no-argument provider claims a private row and rejects group and system rows. A provider built with `PRIVATE` and `GROUP` claims both and still rejects others. Building with an empty array or a null element throws `IllegalArgumentException`. Changing the array after construction does not change the claimed set, and the getter's set refuses `add`. On the binding side, a group row with receipts turned off for groups must have the receipt view hidden even when private receipts are on.

@@ -1,7 +1,8 @@
 /*
- * Renders private conversation rows in the IM conversation list, adding two tweaks on top of the
- * base provider's binding. A read-receipt mark shows only when these all hold: receipts are
- * enabled and shown for private chats, the current user sent the latest message, that message was
+ * Renders conversation rows of the configured types (private chats only by default) in the IM
+ * conversation list, adding two tweaks on top of the base provider's binding. A read-receipt mark
+ * shows only when these all hold: receipts are enabled and shown for the row's own conversation
+ * type, the current user sent the latest message, that message was
  * read, and it is not a recall notice. When the current user's ui_sex is "0", an async profile
  * lookup in setData shows or hides each row's content view by sender. Otherwise the content always
  * shows. Row views are recycled, so each reply checks the view's sender tag before changing it.
@@ -29,14 +30,47 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.RecallNotificationMessage;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomConversationProvider extends BaseConversationProvider {
+    // Conversation types whose rows this provider binds. Kept as its own copy so a caller's array
+    // cannot change the claimed types after construction.
+    private final Set<Conversation.ConversationType> conversationTypes;
+
+    // Claims private conversations only.
+    public CustomConversationProvider() {
+        this(Conversation.ConversationType.PRIVATE);
+    }
+
+    // Claims every listed type, for example private and group rows together. At least one type
+    // must be given and none may be null.
+    public CustomConversationProvider(Conversation.ConversationType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one conversation type is required");
+        }
+        EnumSet<Conversation.ConversationType> set = EnumSet.noneOf(Conversation.ConversationType.class);
+        for (Conversation.ConversationType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Conversation type must not be null");
+            }
+            set.add(type);
+        }
+        conversationTypes = Collections.unmodifiableSet(set);
+    }
+
+    // The types this provider claims, as a read-only set.
+    public Set<Conversation.ConversationType> getConversationTypes() {
+        return conversationTypes;
+    }
+
     @Override
     public boolean isItemViewType(BaseUiConversation items) {
-        // Claims only private conversations, so rows of any other type are not bound by this
-        // provider.
-        return items.mCore.getConversationType().equals(Conversation.ConversationType.PRIVATE);
+        // Claims only the configured conversation types (private alone by default), so rows of
+        // any other type are not bound by this provider.
+        return conversationTypes.contains(items.mCore.getConversationType());
     }
 
     @Override
@@ -47,10 +81,12 @@
     @Override
     public void bindViewHolder(ViewHolder holder, BaseUiConversation uiConversation, int position, List<BaseUiConversation> list, IViewProviderListener<BaseUiConversation> iViewProviderListener) {
         super.bindViewHolder(holder, uiConversation, position, list, iViewProviderListener);
-        // Every condition must hold. The else branch clears the mark so a recycled row does not
-        // keep a previous row's receipt.
-        if (RongConfigCenter.featureConfig().isReadReceiptConversationType(Conversation.ConversationType.PRIVATE)
-                && RongConfigCenter.conversationConfig().isShowReadReceipt(Conversation.ConversationType.PRIVATE)
+        // Every condition must hold, with receipt settings read for the row's own conversation
+        // type. The else branch clears the mark so a recycled row does not keep a previous row's
+        // receipt.
+        Conversation.ConversationType type = uiConversation.mCore.getConversationType();
+        if (RongConfigCenter.featureConfig().isReadReceiptConversationType(type)
+                && RongConfigCenter.conversationConfig().isShowReadReceipt(type)
                 && uiConversation.mCore.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId())
                 && uiConversation.mCore.getSentStatus().getValue() == Message.SentStatus.READ.getValue()
                 && !(uiConversation.mCore.getLatestMessage() instanceof RecallNotificationMessage)) {
